When a feed fetch goes wrong, the result that comes back does not match what the callback was told. If the download succeeds but saving it into the database then fails, the callback gets an error, yet the returned result still carries the download's success flags. Code that checks the flags will treat a feed that was never saved as fresh.

Separately, when the download itself fails, the previously stored feed is handed back without its stored entries. The cached content is then empty just when it is needed most.

Failures should return results that honestly describe the outcome and still carry the stored entries.

The static fetchFeed method reads the stored feed with getFeed, downloads through the feed repository and decides success with a mask test. That test passes only when the result flags, masked with 0x11000000, equal 16777216 (0x01000000). After that it either bails out early or syncs the new entries and reloads the stored ones. Every SQLException anywhere in that sequence lands in one catch block. The catch block logs the error and calls listener.onError with the fixed code 268439569. Then the method falls through to the tail, which sets the stored feed on the result or creates a fresh FeedResult with flags 268435457 when no download result exists.

The first problem sits in that catch block. It tells the listener about the database failure but never touches the result's flags. Suppose the download succeeded with flags 0x01000000 (16777216). If sync, the entry reload or the update then throws, the listener sees onError with 268439569. The method still returns a FeedResult whose flags are 16777216, and those pass the success mask.

downloadFeed returns exactly this object, and the cache loader task calls downloadFeed and works with what comes back. refreshFeed goes through FeedLoadTask, which calls fetchFeed and probably delivers the same result to onSuccess. Anything that checks the returned flags therefore sees a clean success for a feed whose save did not complete. That contradicts what the same fetch just reported through the callback.

The second problem is in the early return for a failed download. That branch sets oldFeed on the result and returns it. But oldFeed comes straight from getFeed, which is a plain queryForFirst on the url column. Entries are a separate join-table lookup through getFeedEntities, and the success path shows this: it has to call oldFeed.setEntries(getFeedEntities(oldFeed)) explicitly before returning. So the stored feed handed back after a failed download probably has no entries attached.

The method's own doc says the result's feed is "replaced by the stored feed". A caller falling back to cached content on a network failure gets the feed row but not the items it would display.

Both faults are about one thing: what fetchFeed returns when something fails. I mean to fix them together and leave the successful path alone.

For the database case, the catch block will also set the result's flags to the database error code whenever a result already exists. I am introducing a constant for 268439569 so the value passed to onError and the value stored on the result cannot drift apart. I am also naming 268435457 as a constant for the no-result case. Both values stay exactly as they are now, so nothing stored or compared elsewhere changes.

I considered leaving the download's flags alone and setting some extra bit instead. But this file gives no way to combine flags other than the raw numbers it already uses. The listener already receives 268439569 for this situation, so reusing that code keeps the two channels in agreement. Checked against the success mask, 268439569 is 0x10001011. Masked with 0x11000000 that gives 0x10000000, which is not 0x01000000, so any caller using the same test now reads it as a failure.

The case where getFeed itself throws before any download is unchanged. The result is still null there, so the tail still builds a new FeedResult with 268435457, exactly as today. I am deliberately not unifying that code with 268439569. That would change a value callers may already distinguish on, and the task does not ask for it.

For the failed-download branch, I load the stored entries with getFeedEntities when oldFeed is not null, the same call the success path uses. The awkward part is error handling. If that lookup threw straight into the outer catch, a failed download would produce a second onError carrying 268439569, and the result's flags would be overwritten with the database code. That would lose the actual download status, for example a 0x11000000 network failure, which is the more useful information there.

So the entry load in that branch gets its own try/catch. On a SQLException it reports through ErrorLogger.reportError, as the outer catch does, and does not call the listener again or change any flags. The result then still carries the stored feed, just without entries, which is no worse than today. The inner catch parameter can share the name e because the outer catch's parameter is not in scope inside the try.

Walking through the two examples with the new lines makes the difference concrete. Take a download with flags 0x01000000 where repository.sync throws. Today the listener sees onError(e, 268439569) and the caller receives flags 16777216. After the change the listener still sees onError(e, 268439569), and the caller receives flags 268439569 together with whatever oldFeed held at that point.

Now take a download returning 0x11000000 for a feed already stored with entries. Today onError carries 0x11000000 and the returned feed has no entries loaded. After the change onError is identical, the flags stay 0x11000000, and the returned feed has its non-hidden entries sorted by pubdate, exactly as getFeedEntities produces them. When nothing was ever stored, oldFeed is null, the entry load is skipped and the result's feed is null, same as now. onProgress is still not called for a failed download.

A few edges remain. If the database fails after a first-time create, oldFeed is the newly created parsed feed. Its entries are the parsed ones rather than the stored ones, and the flags now say failure. That is the honest outcome, and I do not retry the reload inside the catch, since the same database is likely still failing. The mask comment, the success path, the onMessage("Saving...") call and the listener codes are untouched.

I am updating the fetchFeed doc to describe both failure outcomes. I am also adding a short doc to downloadFeed, because its return value is where the flag change becomes visible to callers. The comment on the early return now also mentions the entry load, so it is not left incomplete.

A test should pin down three cases. First, a repository that succeeds combined with a DAO that throws on update: the returned flags must equal the code passed to onError and must fail the 0x11000000 mask. Second, a failing download for a feed with stored entries: the returned feed must carry those entries and the download's original flags, with exactly one onError call. Third, a failing download where the entry lookup throws: there must still be exactly one onError, the download's flags must be intact, and the stored feed must come back.

@@ -39,6 +39,13 @@
      */
     private FeedLoadListener currentLoader;
     private static final FeedManager instance = new FeedManager();
+    /**
+     * Flags reported to the listener, and stored on the returned result, when the database fails
+     * during fetchFeed.
+     */
+    private static final int DATABASE_ERROR_FLAGS = 268439569;
+    /** Flags of the result fetchFeed creates when no download result exists. */
+    private static final int NO_RESULT_FLAGS = 268435457;
 
     public static final FeedManager getInstance() {
         return instance;
@@ -126,6 +133,11 @@
         (new FeedLoadTask(this, context, listener)).execute(new String[]{feedUrl});
     }
 
+    /**
+     * Downloads and saves the feed on the calling thread. The returned flags describe the whole
+     * fetch: when saving fails after a successful download they carry the database error code
+     * rather than the download's success flags.
+     */
     public final FeedResult downloadFeed(Context context, String feedUrl, ResultCallback listener) {
         return fetchFeed(context, feedUrl, listener);
     }
@@ -133,7 +145,10 @@
     /**
      * Never returns null: if the database fails before a download result exists, a new FeedResult
      * with fixed flags is returned, and otherwise the result's feed is replaced by the stored
-     * feed.
+     * feed. A failed download returns the stored feed with its stored entries and keeps the
+     * download's flags; a database failure after the download replaces the flags with the same
+     * database error code passed to listener.onError, so the result never reports success for a
+     * feed that was not saved.
      */
     static FeedResult fetchFeed(Context context, String feedUrl, ResultCallback listener) {
         Feed oldFeed = null;
@@ -153,7 +168,17 @@
                     );
                 }
                 // Returns early with the previously stored feed, so onProgress is not called for a
-                // failed download.
+                // failed download. getFeed does not load the feed's entries, so they are read here
+                // the same way the success path reloads them.
+                if (oldFeed != null) {
+                    try {
+                        oldFeed.setEntries(getFeedEntities(oldFeed));
+                    } catch (SQLException e) {
+                        // The download failure has already been reported with its own flags;
+                        // log the database error without a second onError or changed flags.
+                        ErrorLogger.reportError(e);
+                    }
+                }
                 result.setFeed(oldFeed);
                 return result;
             }
@@ -194,7 +219,12 @@
             if (listener != null) {
                 // Database failures are reported with a fixed status code instead of the
                 // download's flags.
-                listener.onError(e, 268439569);
+                listener.onError(e, DATABASE_ERROR_FLAGS);
+            }
+            if (result != null) {
+                // The download may have succeeded before the database failed; the returned flags
+                // must carry the same failure the listener was given, not the download's success.
+                result.setFlags(DATABASE_ERROR_FLAGS);
             }
         }
 
@@ -202,7 +232,7 @@
             result.setFeed(oldFeed);
         } else {
             result = new FeedResult();
-            result.setFlags(268435457);
+            result.setFlags(NO_RESULT_FLAGS);
         }
         return result;
     }
